In the constructor, createEntry, getDescriptor and getDate, every call through a looked-up Method carries its own copy of the same try block that turns an InvocationTargetException back into the exception the member threw. The repeated blocks bury the order in which the source's properties are read, and a single copy that forgot to unwrap would be easy to miss. State that unwrapping rule once for these places, so that each call reads as one step. Results, exceptions, evaluation order and fallback behaviour must stay the same, and the logic inside createChecker must not be touched.

The constructor collects its values by looking up a Method for each one and invoking it. Because reflection wraps whatever the member throws in an InvocationTargetException, each call is followed by a catch that throws e.getTargetException(). The code does this for the id, the name, the descriptor factory, the date, the selected flag, the vendor, the version, the fallback and the file name. That makes nine copies of one rule within a single constructor.

Three more copies sit outside the constructor. createEntry wraps the call to textGetter in the same way, and getDescriptor and getDate do so around reporter. In those last two the invoked result is discarded, so the try block exists purely for the unwrapping. All twelve blocks have an identical catch clause, and they differ only in the Method, the target, the argument array and the type that the result is cast to.

The cost is mostly in reading. A value such as the vendor needs a declaration without an initialiser, a try, an assignment, a catch, a throw and a closing brace before the next property begins. What matters in the constructor is the sequence, for example that the descriptor is stored before the later reads happen, and that sequence is hard to follow when most of the lines are about exceptions.

There is a maintenance risk as well. The rule is explained in a comment at the first call only, and the other copies rely on the reader remembering it. Anyone who adds another read has to copy the block correctly. If the catch were left out inside the constructor it would still compile, because the surrounding code already catches Throwable, and the only symptom would be a caller receiving a wrapper instead of the real exception.

I therefore want one private static method, invokeMember, that takes the Method, the target and the argument array, invokes the member and unwraps the failure. It returns Object and declares throws Throwable, since getTargetException() returns a Throwable. The explanation that now stands at the id call moves to its documentation comment, where it covers every use instead of one.

I considered letting the helper also build the argument array and perform the lookup, which would shorten each call further. I decide against it. The argument lists differ a good deal: the descriptor factory receives five values in a particular order, and the fallback's arguments include a field read. Keeping the args and method lines where they are leaves the order of lookups visibly unchanged and limits this work to the part that is truly identical.

I also considered a generic return type that would hide the casts. That would need an unchecked cast inside the helper, and the conversion would then happen wherever the compiler chose to insert it. With a plain Object result, the explicit (Date), (String), (Integer) and (Boolean) casts stay at the call, where the expected type is documented. If a vendor getter returned an Integer, the cast to String would fail with a ClassCastException just as it does today.

Take a name getter that throws an IOException as a first example. At present nameGetter.invoke raises an InvocationTargetException, the catch beside it throws the IOException, and that goes on to the constructor's outer handling. With the helper, the same InvocationTargetException is caught inside invokeMember, which throws the same IOException instance to the same place. No second wrapper appears, and name is never assigned in either form.

The selected flag deserves separate care, because it is unboxed. If the getter returns null, the present code fails with a NullPointerException on the assignment to selectedValue, inside the inner try, whose catch only handles InvocationTargetException. In the new form the cast and the unboxing sit in the assignment to this.selected, and a null still gives a NullPointerException. A result of Boolean.TRUE stores true in both. The comment about unboxing remains accurate, so I keep it above the call.

The fallback is the one constructor call whose failure is meant to disappear. Suppose version is 0 and the fallback member throws an IllegalStateException. Today the inner catch unwraps it, the surrounding catch of Throwable ignores it, and version remains 0. With invokeMember the unwrapped exception arrives in the same ignoring catch and version remains 0 again. If the fallback returns 20240115, version becomes 20240115 either way. I keep the outer try exactly where it is, because it also covers the lookups above the call.

Some failures do not come from the member itself. Method.invoke can raise an IllegalArgumentException for a mismatched argument or an IllegalAccessException for an inaccessible member, and neither is an InvocationTargetException. The present blocks let those pass, and the helper does the same because it catches only the one type. The call to invoke also still comes from this same class, so the access check sees the same caller as before.

Two temporaries can go with the blocks. created exists only to carry the descriptor out of its try, and selectedValue does the same for the flag; both are then copied into a field on the next line. Assigning the fields directly is safe for final fields, because each is still assigned once and only after the call and cast succeed. I keep releaseDate, vendor, version, fileName and text as locals, now initialised where they are declared.

I leave createChecker alone. It decides which records are accepted, and tidying the reads around it gives no reason to touch that. Since it must stay as it is, the import of InvocationTargetException is needed by the helper in any case and does not change. The only difference I can find for anyone looking from outside is one additional frame in a stack trace taken inside an invoked member. MemberLookup probably resolves its members individually, so another private method should not disturb it, but that is worth checking.

A test should pin down the exception identity first: a source whose name getter throws a known checked exception should make construction fail with that same instance, not with an InvocationTargetException. A null selected flag should still give a NullPointerException. For createEntry, a text getter that throws should still lead to a null return, since its catch of Throwable is unchanged. For getDate with a null stored date, the reporter's own exception should come out without a wrapper. Together these cover a propagated failure, an unboxing failure, a swallowed failure and a call made only for its effect.

@@ -217,42 +217,19 @@
 
          Object[] idArgs = MemberLookup.args(idKey);
          Method idGetter = MemberLookup.method(5824082380104069924L, key);
-         Object id;
-         try {
-            // The getter's own exception is unwrapped from InvocationTargetException so that
-            // callers see it directly; the outer catch rethrows it unchanged.
-            id = idGetter.invoke(source, idArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object id = invokeMember(idGetter, source, idArgs);
          short descriptorHigh = (short) descriptorKeyHigh;
          Object[] nameArgs = MemberLookup.args(nameKey);
          Method nameGetter = MemberLookup.method(6136821643214980828L, key);
-         Object name;
-         try {
-            name = nameGetter.invoke(source, nameArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object name = invokeMember(nameGetter, source, nameArgs);
          // The factory is static, so it is invoked with a null target; the three key parts are
          // interleaved with the id and name values in this exact order.
          Object[] descriptorArgs = MemberLookup.args(descriptorHigh, id, descriptorKeyMid, name, (short) descriptorKeyLow);
          Method descriptorFactory = MemberLookup.method(5966903767979214144L, key);
-         ProductDescriptor created;
-         try {
-            created = (ProductDescriptor) descriptorFactory.invoke(null, descriptorArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         this.descriptor = created;
+         this.descriptor = (ProductDescriptor) invokeMember(descriptorFactory, null, descriptorArgs);
          Object[] dateArgs = MemberLookup.args(dateKey);
          Method dateGetter = MemberLookup.method(6136735935816491161L, key);
-         Date releaseDate;
-         try {
-            releaseDate = (Date) dateGetter.invoke(source, dateArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Date releaseDate = (Date) invokeMember(dateGetter, source, dateArgs);
          Date effectiveDate = releaseDate;
          // On the non-null path a missing date stays null, and the stored date can then be null.
          if (flags == null) {
@@ -267,32 +244,16 @@
                : "";
          Object[] selectedArgs = MemberLookup.args(selectedKey);
          Method selectedGetter = MemberLookup.method(5824875602515497236L, key);
-         boolean selectedValue;
-         try {
-            // The getter's Boolean result is unboxed here, so a null result throws
-            // NullPointerException, which the outer catch rethrows.
-            selectedValue = (Boolean) selectedGetter.invoke(source, selectedArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         this.selected = selectedValue;
+         // The getter's Boolean result is unboxed here, so a null result throws
+         // NullPointerException, which the outer catch rethrows.
+         this.selected = (Boolean) invokeMember(selectedGetter, source, selectedArgs);
          Object[] vendorArgs = MemberLookup.args(vendorKey);
          Method vendorGetter = MemberLookup.method(6135286574682264721L, key);
-         String vendor;
-         try {
-            vendor = (String) vendorGetter.invoke(source, vendorArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         String vendor = (String) invokeMember(vendorGetter, source, vendorArgs);
          this.developedByJetBrains = PluginManagerCore.isDevelopedByJetBrains(vendor);
          Object[] versionArgs = MemberLookup.args(versionKey);
          Method versionGetter = MemberLookup.method(6136955425400496091L, key);
-         int version;
-         try {
-            version = (Integer) versionGetter.invoke(source, versionArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         int version = (Integer) invokeMember(versionGetter, source, versionArgs);
          // On this path the source's value is ignored and retention is fixed at 0.
          if (flags != null) {
             this.retention = 0;
@@ -304,11 +265,7 @@
                   // swallows every Throwable, so any failure leaves version at 0.
                   Object[] fallbackArgs = MemberLookup.args(MemberLookup.field(6136883036884343781L, key).get(this), fallbackKey);
                   Method fallback = MemberLookup.method(6013457408382592773L, key);
-                  try {
-                     version = (Integer) fallback.invoke(null, fallbackArgs);
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
+                  version = (Integer) invokeMember(fallback, null, fallbackArgs);
                } catch (Throwable ignored) {
                }
             }
@@ -319,12 +276,7 @@
          Object currentDescriptor = MemberLookup.field(6137820739985342470L, key).get(this);
          Object[] fileNameArgs = MemberLookup.args(fileNameKey);
          Method fileNameGetter = MemberLookup.method(5830907573417836370L, key);
-         String fileName;
-         try {
-            fileName = (String) fileNameGetter.invoke(currentDescriptor, fileNameArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         String fileName = (String) invokeMember(fileNameGetter, currentDescriptor, fileNameArgs);
          // Builds baseDir / (decoded prefix + fileName + decoded suffix) and makes it absolute;
          // the same path is passed to the store twice.
          String absolutePath = new File(baseDir,
@@ -382,12 +334,7 @@
          Object current = MemberLookup.field(8467833721942843560L, key).get(this);
          Object[] textArgs = MemberLookup.args(textKey);
          Method textGetter = MemberLookup.method(8090058248584191996L, key);
-         String text;
-         try {
-            text = (String) textGetter.invoke(current, textArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         String text = (String) invokeMember(textGetter, current, textArgs);
          // Both date arguments come from the same field, read twice.
          return new SimpleEntry(entryKey, name, text, (Date) MemberLookup.field(8468091170801367883L, key).get(this),
                (Date) MemberLookup.field(8468091170801367883L, key).get(this));
@@ -664,11 +611,7 @@
             // replaces the return value.
             Object[] errorArgs = MemberLookup.args(2);
             Method reporter = MemberLookup.method(-359661999218856055L, key);
-            try {
-               reporter.invoke(null, errorArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            invokeMember(reporter, null, errorArgs);
          }
          return current;
       } catch (Throwable thrown) {
@@ -687,15 +630,24 @@
          if (current == null) {
             Object[] errorArgs = MemberLookup.args(3);
             Method reporter = MemberLookup.method(-8855402979917753968L, key);
-            try {
-               reporter.invoke(null, errorArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            invokeMember(reporter, null, errorArgs);
          }
          return current;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Invokes a looked-up member, with a null target for a static one. The member's own exception
+    * is unwrapped from InvocationTargetException so that callers see it directly; any other
+    * failure of the call passes through as it is.
+    */
+   private static Object invokeMember(Method member, Object target, Object[] arguments) throws Throwable {
+      try {
+         return member.invoke(target, arguments);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
       }
    }
 
